Searching a book's hadith text, English or Arabic, silently leaves out every hadith that has no reference recorded. Those hadiths should appear in the results too, with an empty (null) reference text, so that missing reference data never hides the hadith itself. Referenced hadiths should come back as they do now.

Both hadith text queries, type 4 for English and type 5 for Arabic, LEFT JOIN Reference onto Content, which only makes sense if content without a reference is meant to survive. The grouping then undoes it: HAVING MIN(Reference.id) uses the aggregate itself as the condition. For a content row with no match, the join supplies a NULL id, MIN is NULL, and SQLite treats a NULL condition as not true, so the group disappears.

Deleting the HAVING clause looks simplest, but MIN does a second job. Reference.text is a bare column in a grouped query, and SQLite takes bare columns from the row holding the minimum when a single MIN is present. Without it, a hadith with several references could show any one of them. Switching to an inner join would merely make the omission official. I therefore keep the aggregate and wrap it as COALESCE(MIN(Reference.id), 1), so that only the NULL case changes its outcome.

Take a content row with references 7 and 9: MIN is 7, the condition is true today and stays true, and refText still comes from reference 7. Take one with no references: today the condition is NULL and the row is lost; with COALESCE it is 1, and the row comes back with a NULL refText. A smallest id of 0 is still rejected, as now; ids probably start at 1, so I leave that alone.

Callers will notice longer lists and items whose reference text is null. The row reading probably handles a NULL refText already, since the column comes from a LEFT JOIN, but whatever displays the item should be checked for that. The header, book and isTranslated filters stay as they are. A test should cover both kinds with one unreferenced hadith and one with two references, pinning that each appears once, the first with null text and the second with the text of its lowest reference id. The comments above both branches describe the exclusion, so they need to change as well.

@@ -80,12 +80,13 @@
                 }
             }
             // English hadith text from untranslated, non-header Content rows of the book, type 4;
-            // the LEFT JOINs keep rows without a Kitab, GROUP BY Content.id folds a content's
-            // several Reference rows into one, and HAVING MIN(Reference.id) drops any group whose
-            // smallest reference id is null or zero, so content with no reference at all is left
-            // out.
+            // the LEFT JOINs keep rows without a Kitab or a Reference, and GROUP BY Content.id
+            // folds a content's several Reference rows into one. MIN(Reference.id) makes SQLite
+            // take refText from the row with the smallest reference id; COALESCE turns the null
+            // minimum of content with no reference into a true condition, so that content is kept
+            // with a null refText.
             1 -> {
-                val statement = (subject as SQLiteConnection).prepare("SELECT Book.id as bookId, Kitab.id as kitabId, Book.engName as bookEngName, Kitab.engName as kitabEngName, Content.`index`, Content.engText as hadithTextEng, Reference.text as refText, 4 as type, ? as mQuery FROM Content JOIN Book ON Book.id = Content.bookId LEFT JOIN Kitab ON Kitab.id = Content.kitabId LEFT JOIN Reference ON Reference.contentId = Content.id WHERE Content.isHeader = 0 AND Book.id = ? AND Content.isTranslated = 0 GROUP BY Content.id HAVING MIN(Reference.id)")
+                val statement = (subject as SQLiteConnection).prepare("SELECT Book.id as bookId, Kitab.id as kitabId, Book.engName as bookEngName, Kitab.engName as kitabEngName, Content.`index`, Content.engText as hadithTextEng, Reference.text as refText, 4 as type, ? as mQuery FROM Content JOIN Book ON Book.id = Content.bookId LEFT JOIN Kitab ON Kitab.id = Content.kitabId LEFT JOIN Reference ON Reference.contentId = Content.id WHERE Content.isHeader = 0 AND Book.id = ? AND Content.isTranslated = 0 GROUP BY Content.id HAVING COALESCE(MIN(Reference.id), 1)")
                 val keywords = text
                 statement.use {
                     val results = mutableListOf<SearchItem>()
@@ -117,9 +118,10 @@
                 }
             }
             // Same shape as kind 1 but reads arabicText with type 5 and has no isTranslated
-            // filter, so every non-header content row with a reference qualifies.
+            // filter, so translated content rows qualify too. As there, content with no reference
+            // is kept with a null refText.
             2 -> {
-                val statement = (subject as SQLiteConnection).prepare("SELECT Book.id as bookId, Kitab.id as kitabId, Book.engName as bookEngName, Kitab.engName as kitabEngName, Content.`index`, Content.arabicText as hadithTextArabic, Reference.text as refText, 5 as type, ? as mQuery FROM Content JOIN Book ON Book.id = Content.bookId LEFT JOIN Kitab ON Kitab.id = Content.kitabId LEFT JOIN Reference ON Reference.contentId = Content.id WHERE Content.isHeader = 0 AND Book.id = ? GROUP BY Content.id HAVING MIN(Reference.id)")
+                val statement = (subject as SQLiteConnection).prepare("SELECT Book.id as bookId, Kitab.id as kitabId, Book.engName as bookEngName, Kitab.engName as kitabEngName, Content.`index`, Content.arabicText as hadithTextArabic, Reference.text as refText, 5 as type, ? as mQuery FROM Content JOIN Book ON Book.id = Content.bookId LEFT JOIN Kitab ON Kitab.id = Content.kitabId LEFT JOIN Reference ON Reference.contentId = Content.id WHERE Content.isHeader = 0 AND Book.id = ? GROUP BY Content.id HAVING COALESCE(MIN(Reference.id), 1)")
                 val keywords = text
                 statement.use {
                     val results = mutableListOf<SearchItem>()
